Every call to `recordCrash` leaves another timestamped crash file in the log directory, and nothing ever deletes the older ones. On a device that crashes repeatedly, these copies of the logs pile up until someone clears them by hand.

Let the host application choose how many crash files are kept. When a limit is set, the oldest files beyond it should go after a new crash is recorded, and also when log storage is set up. The crash file just written must always survive, and other files must stay untouched. Without a limit, every crash file is kept, as today.

Both `recordCrash` overloads build a crash file whose name is `System.currentTimeMillis()`, an underscore and `crashLogName`. They then append `log.txt.1` and `log.txt.0` to it, or whichever of the two exists. The only deletion in either body is `crashFile.delete()`, which runs when a file with exactly the new name is already there. Because the name carries the current millisecond, that almost never happens, so in practice each call adds one file and removes none.

Each crash file is a full copy of the log files present at that moment, so two crashes shortly after each other store mostly the same text twice. The rotating logs are a fixed pair of names, but the number of crash files has no bound. A device in a crash loop is the worst case, since it produces the most files exactly when nobody is tending it.

The limit has to be optional. Some installations probably collect these files by hand or through a separate upload, and deleting evidence by default would surprise them. I therefore add a public `maxCrashFiles` next to `isDebug`, with 0 as the default, and treat 0 or less as no limit. With that default the pruning code returns before it even lists the directory, so an application that never sets the property keeps every file.

I considered making the limit a parameter of `storeLog` instead. `BeepManager` calls `Utils.storeLog(path)`, and a default argument would keep that call compiling. However, `storeLog` is a set-up step that attaches the file handler, while the limit is a policy that an application may want to change later. A plain property beside `isDebug`, which `BeepLoaderManager` already assigns from outside, fits better and leaves the signature of `storeLog` alone.

The two overloads contain the same file-combining code. The pruning belongs directly after the combining and needs to know which crash file was just written. If I added it to each body separately, I would have two copies of a rule that must never differ. I move the shared steps into a private `writeCrashFile`, which ends with a call to `pruneCrashFiles(crashFile)`. Each overload keeps its own handling around that call: the one without arguments still lets a copy failure reach its caller, and the one with a `Throwable` still catches it and prints `Log combine error`.

Pruning comes after the copy, not before it. Deleting first would free some space earlier, but if the copy then failed, an old crash file would be gone with no new one to replace it. With my order, an exception from `combineLog` skips the pruning altogether. A partly written file may then remain, as it can today, and the next successful pass counts it like any other crash file.

Selecting the files needs care, because the same directory also holds the live logs. The helper `crashFileTime` accepts a name only if it ends in an underscore plus `crashLogName` and the rest parses as a `Long`. `log.txt.0`, `log.txt.1` and a manually renamed `old_beep_crash_log.txt` all give null, so they are neither counted nor deleted. Directories are excluded by `isFile`.

The order must be numeric, not alphabetical. As strings, `999_beep_crash_log.txt` sorts after `1000_beep_crash_log.txt`, although it is older. Real timestamps have had the same number of digits for years, but a device that starts with an unset clock can produce much shorter ones. Comparing the parsed `Long` values avoids that trap. I also prefer the name to `lastModified()`, because copying or restoring the directory can change modification times while the name stays as it was written.

The clock raises a second problem. If it is set back, the crash file just written carries the smallest timestamp, and a simple rule of keeping the newest would delete the very file that the crash produced. `pruneCrashFiles` therefore ranks the file passed as `newest` first, whatever its timestamp, and sorts the others by descending time behind it. Everything after the first `maxCrashFiles` entries is deleted. If neither log existed and no crash file was created, that name is simply absent from the listing, and the full limit goes to the older files.

Take a limit of 2 and a directory that holds crash files with the prefixes 1000, 2000 and 3000, and let the next call run at 4000. Under the present code all four files are there afterwards. Under the new code the ranking is 4000, 3000, 2000, 1000, so the last two are deleted and 4000 and 3000 remain. If the clock has been set back and the new file gets the prefix 500 instead, the ranking is 500, 3000, 2000, 1000. The new file and 3000 survive, while a purely numeric order would have removed 500.

I also call `pruneCrashFiles(null)` in `storeLog`, once the file handler is attached. Otherwise a directory that is already full would stay full until the next crash, even though the application has asked for a limit. This only helps if `maxCrashFiles` is set before `storeLog` runs, so the comment on the property says so. If it is set later, the limit first takes effect at the next recorded crash. No crash file has just been written at set-up, so null is passed and the timestamps alone decide.

A failure to tidy up must not look like a failure to record. The overload without arguments has no catch, so an exception from the deletion would reach a caller whose crash file had in fact been written. `pruneCrashFiles` catches its own exceptions and prints them. It also prints the name of any file that `delete()` reports it could not remove, then carries on with the rest. I use `println` there and not `printLog`, because `isUploading` is raised while a crash is being recorded and `printLog` drops messages for that time. If the directory cannot be listed, `listFiles()` returns null and the function returns without deleting anything.

Two threads can record crashes at once, since `uploadLock` guards only the assignments to `isUploading` and not the copying. With a very small limit, one thread may then delete the file that the other has just written or is still writing. The limit still holds once both calls have finished, and I do not want a crash handler to wait for another thread's copy. An application that needs each of several near-simultaneous crashes should choose a limit above 1.

Tests should use a temporary directory and small, prepared file names. They should pin down that a limit of 0 deletes nothing, that a limit of 2 leaves the new file and the most recent older one, and that a new file with the lowest timestamp survives. They should also check that `log.txt.0`, `log.txt.1` and a file with a non-numeric prefix remain, and that both overloads apply the limit. For `storeLog`, a test should set the limit first and confirm that existing crash files are trimmed during set-up. Because `storeLog` does its work only once per process, that case probably needs an isolated run.

@@ -3,7 +3,8 @@
  * directory, into two rotating files there, which recordCrash concatenates into a timestamped
  * crash file. storeLog must run first: it sets beepPath and attaches the file handler, and until
  * then both recordCrash overloads return early. While recordCrash copies files it raises
- * isUploading, and printLog drops every message for as long as that flag is set.
+ * isUploading, and printLog drops every message for as long as that flag is set. Crash files pile
+ * up unless maxCrashFiles is set; then recordCrash and storeLog delete the oldest ones beyond it.
  */
 package tech.dorronix.beep_commons.util
 
@@ -43,6 +44,13 @@
         var beepPath: String? = null
 
         var isDebug = true
+
+        /**
+         * How many crash files to keep in beepPath; 0 or less, the default, keeps all of them.
+         * Set it before storeLog so that crash files from earlier runs are trimmed during setup;
+         * otherwise it first applies at the next recordCrash.
+         */
+        var maxCrashFiles = 0
 
         /**
          * print log
@@ -110,26 +118,7 @@
             // catch, so such an exception reaches its caller.
             synchronized(uploadLock) { isUploading = true }
             try {
-                // Epoch milliseconds prefix the name, e.g. 12345_beep_crash_log.txt, and any file
-                // already at that name is deleted first.
-                val crashPath = System.currentTimeMillis().toString() + "_" + crashLogName
-                val crashFile = File(beepPath, crashPath)
-                val log0 = File(beepPath, logName_file1)
-                val log1 = File(beepPath, logName_file2)
-                if (crashFile.exists()) {
-                    crashFile.delete()
-                }
-                // Generation .0 is the file FileHandler writes now, so copying log.txt.1 first
-                // puts older lines first; with neither file present no crash file is created.
-                if (log0.exists() && log1.exists()) {
-                    combineLog(crashFile, log1)
-                    combineLog(crashFile, log0)
-                } else if (log0.exists() && !log1.exists()) {
-                    combineLog(crashFile, log0)
-                } else if (!log0.exists() && log1.exists()) {
-                    combineLog(crashFile, log1)
-                }
-                println("log combine success")
+                writeCrashFile()
             } finally {
                 synchronized(uploadLock) { isUploading = false }
             }
@@ -155,27 +144,72 @@
             throwable?.printStackTrace()
             synchronized(uploadLock) { isUploading = true }
             try {
-                val crashPath = System.currentTimeMillis().toString() + "_" + crashLogName
-                val crashFile = File(beepPath, crashPath)
-                val log0 = File(beepPath, logName_file1)
-                val log1 = File(beepPath, logName_file2)
-                if (crashFile.exists()) {
-                    crashFile.delete()
-                }
-                if (log0.exists() && log1.exists()) {
-                    combineLog(crashFile, log1)
-                    combineLog(crashFile, log0)
-                } else if (log0.exists() && !log1.exists()) {
-                    combineLog(crashFile, log0)
-                } else if (!log0.exists() && log1.exists()) {
-                    combineLog(crashFile, log1)
-                }
-                println("log combine success")
+                writeCrashFile()
             } catch (e: Exception) {
                 println("Log combine error: $e")
             } finally {
                 synchronized(uploadLock) { isUploading = false }
             }
+        }
+
+        /**
+         * Combines the log files into a new crash file, then applies maxCrashFiles. A copy failure
+         * is thrown to the calling recordCrash overload, and nothing is pruned in that case.
+         */
+        private fun writeCrashFile() {
+            // Epoch milliseconds prefix the name, e.g. 12345_beep_crash_log.txt, and any file
+            // already at that name is deleted first.
+            val crashPath = System.currentTimeMillis().toString() + "_" + crashLogName
+            val crashFile = File(beepPath, crashPath)
+            val log0 = File(beepPath, logName_file1)
+            val log1 = File(beepPath, logName_file2)
+            if (crashFile.exists()) {
+                crashFile.delete()
+            }
+            // Generation .0 is the file FileHandler writes now, so copying log.txt.1 first
+            // puts older lines first; with neither file present no crash file is created.
+            if (log0.exists() && log1.exists()) {
+                combineLog(crashFile, log1)
+                combineLog(crashFile, log0)
+            } else if (log0.exists() && !log1.exists()) {
+                combineLog(crashFile, log0)
+            } else if (!log0.exists() && log1.exists()) {
+                combineLog(crashFile, log1)
+            }
+            println("log combine success")
+            pruneCrashFiles(crashFile)
+        }
+
+        /**
+         * Deletes the oldest crash files in beepPath beyond maxCrashFiles. newest, the file just
+         * written, ranks first whatever its timestamp, so a clock set back cannot remove it.
+         */
+        private fun pruneCrashFiles(newest: File?) {
+            val limit = maxCrashFiles
+            if (limit <= 0) return
+            try {
+                val crashFiles = File(beepPath).listFiles()
+                    ?.filter { it.isFile && crashFileTime(it.name) != null } ?: return
+                val ranked = crashFiles.sortedWith(
+                    compareByDescending<File> { it.name == newest?.name }
+                        .thenByDescending { crashFileTime(it.name) }
+                )
+                for (file in ranked.drop(limit)) {
+                    if (!file.delete()) {
+                        println("Cannot delete old crash file ${file.name}")
+                    }
+                }
+            } catch (e: Exception) {
+                println("Prune crash files error: $e")
+            }
+        }
+
+        /**
+         * Epoch milliseconds in a crash file name, or null if the name is not a crash file's.
+         */
+        private fun crashFileTime(name: String): Long? {
+            val suffix = "_$crashLogName"
+            return if (name.endsWith(suffix)) name.removeSuffix(suffix).toLongOrNull() else null
         }
 
         /**
@@ -249,6 +283,8 @@
                     }
                 })
                 logger.addHandler(fileHandler)
+                // Trims crash files left by earlier runs; none has just been written here.
+                pruneCrashFiles(null)
             } catch (e: Exception) {
                 println("Set log path error~~~ Cannot save Log$e")
             }
